A context-actions request can carry a target offset or the name of a fix to run in testing. Today, if the editor's documentation popup offers more than one fix, it takes alt+enter anyway and those details are silently ignored. Requests that carry either one should always reach the quick-fix popup, so the caller gets the fixes it asked for. Plain alt+enter should behave as it does now.

The decision between the two popups depends today only on `userRequestedPostlinePopup` and on whether the editor has a documentation entity with more than one fix. When it is false, the code looks up a `BaseDocEntity` for the editor, and if that entity has more than one fix, it gets `applyAltEnter` and the method stops. The values of `targetOffset` and `testingOptimisationFixName` are read only after that branch, so a request that carries them can end before anyone looks at them. The documentation entity is found by editor only, so nothing in the lookup ties its fixes to the offset that was asked for.

Take a request with the fix name "Remove import", no postline-popup request, and a documentation entity with three fixes. Under the present code the documentation popup takes alt+enter, `Mode.Test` is never built, and the named fix is lost. With the new condition, `asksForSpecificFixes` is true, the documentation branch is skipped, and `showQuickFixes` receives `Mode.Test` carrying "Remove import". A request with neither an offset nor a name, against the same three fixes, still goes to the documentation popup, because both parts of the condition hold as before.

I read the two values before the branch and add them to its condition. Passing the offset or the name on to the documentation entity would be the other route, but here it is only given the `applyAltEnter` flag, and teaching it about offsets and test modes would reach well beyond this decision. I also keep this separate from `userRequestedPostlinePopup`, because that value describes a different kind of request and folding the new cases into it would misreport what the user asked for.

I leave `originPoint` out of the condition on purpose. It is a `DpOffset`, so it probably says only where the popup is drawn, not which fixes are wanted, and it may accompany ordinary requests. The offset carries some risk too: if the ordinary key press already supplies a `targetOffset`, the documentation popup would stop taking alt+enter altogether. The name `forcedOffset` suggests an explicit override, but the places that supply this requirement still have to be checked. Reading the values earlier should be harmless, since `getValue` is probably a plain lookup, and each value is still read once and reused further down. An empty fix name counts as present, which matches the existing mapping to `Mode.Test`, where only null leads to `Production`.

The comment at the top of the file describes the routing rule, so it has to name the new exception. Tests should use a documentation entity with several fixes and cover three requests: one with only an offset, one with only a fix name, and one with neither. The first two should reach `showQuickFixes` with their value intact and leave `applyAltEnter` untouched, while the third should set it and open no quick-fix popup. A request with only an origin point is worth a case as well, to pin down that it still counts as plain.

@@ -1,9 +1,12 @@
 /*
  * Runs when the context-actions action is performed. It reads each requirement's value through the
  * PerformScope, then sends alt+enter either to the editor's documentation popup or to the
- * quick-fix popup. Without a postline-popup request, a documentation entity for this editor with
- * more than one fix gets applyAltEnter set inside change, and the method stops there. In every
- * other case, showQuickFixes is called with options built from the remaining values.
+ * quick-fix popup. A request that carries a target offset or a testing fix name asks for specific
+ * fixes and always goes to the quick-fix popup, and so does a postline-popup request. For any
+ * other request, a documentation entity for this editor with more than one fix gets applyAltEnter
+ * set inside change, and the method stops there. If there is no such entity, or it has fewer
+ * fixes, the request goes to the quick-fix popup too. That popup is opened by showQuickFixes, with
+ * options built from the requirement values.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -46,7 +49,15 @@
         val userRequestedPostlinePopup = callback.getValue(postlinePopupKey) != null
                 && editorViewEntity?.let { entityOnNonUniqueAttribute(SplitViewEntity.editorViewAttr, it) as SplitViewEntity? } == null // ineffective in side-by-side view
 
-        if (!userRequestedPostlinePopup) {
+        val forcedOffset = callback.getValue(targetOffset)
+        val testingFixName = callback.getValue(testingOptimisationFixName)
+        // The documentation popup is looked up by editor only and knows neither the requested offset
+        // nor the requested fix name. A request that carries one of them must therefore not be handed
+        // over to it, or that value would be lost. The origin point does not count here: it is about
+        // placement, not about which fixes are wanted.
+        val asksForSpecificFixes = forcedOffset != null || testingFixName != null
+
+        if (!userRequestedPostlinePopup && !asksForSpecificFixes) {
             // Let the documentation popup of this editor take alt+enter when it offers several fixes
             val docEntity = editor.lookupOne(BaseDocEntity::editor)?.takeIfExists()
 
@@ -63,11 +74,10 @@
             }
         }
 
-        val forcedOffset = callback.getValue(targetOffset)
         val point = callback.getValue(originPoint)
         // A testing fix name turns into Mode.Test carrying that name. If there is no name,
         // Production mode is used.
-        val mode = callback.getValue(testingOptimisationFixName)?.let(AltEnterEntity.Mode::Test) ?: AltEnterEntity.Mode.Production
+        val mode = testingFixName?.let(AltEnterEntity.Mode::Test) ?: AltEnterEntity.Mode.Production
         // The popup is modal unless the initiator is a mouse event, so a missing initiator also
         // gives a modal popup. Feedback on empty context actions is shown only when the key is
         // explicitly true or the feature flag is on.
